Sort requests carry the order as a free string, so every place that applies sorts has to interpret "ASC"/"DESC" itself and decide what to do with lowercase, padded, missing or bogus values. Sort should offer one consistent reading of its order, rejecting unsupported values.

Today `AssetFilter.Sort` holds `sortBy` and `order` as plain strings with Lombok getters and setters. The class comment says so openly: nothing limits `order` to ASC or DESC, so any check has to happen where sorts are applied. The search helper loops over `assetFilter.getSorts()`, and it probably turns each order string into a direction on its own. That leaves "desc", " DESC " and "descending" to be handled, or not, by whatever comparison the caller happens to write. The Schema example is "DESC", but clients sending lowercase is an easy mistake.

I want `Sort` to interpret its own order once. I will add a method `descending()` that trims the value, compares it to "DESC" and "ASC" ignoring case, and throws `IllegalArgumentException` naming the bad value otherwise. A null or blank order counts as ascending, the usual default when no direction is given. I am deliberately not naming it `isDescending()`. A bean-style name would be picked up by Jackson and the OpenAPI generator as an extra "descending" property on the request schema, which would change the documented API. A plain `descending()` is invisible to both. I am also not turning `order` into an enum. That would change deserialization and the field type that existing callers read through `getOrder()`.

The getter and setter stay untouched, so `getOrder()` still returns exactly what the client sent, and nothing that reads it today behaves differently. The class comment above `Sort` becomes partly wrong because it says any check has to happen where sorts are applied, so I will reword it to point at the new method. A test should pin "DESC", "desc" and " Desc " to true, "ASC", "asc", null and "" to false, and "random" to an exception.

For example, with order "desc", callers currently get the raw "desc" and must compare it themselves. Now `descending()` returns true. With order "random", `descending()` throws IllegalArgumentException("Unsupported sort order: random") instead of silently falling through to whatever default a caller picked.

@@ -122,8 +122,9 @@
 
     /**
      * Unlike Filters and Pagination, Sort is static, so it can be built without an AssetFilter
-     * instance. The JSON key "sort_by" maps to sortBy. The order field is a free String: nothing
-     * in this class limits it to ASC or DESC, so any check has to happen where sorts are applied.
+     * instance. The JSON key "sort_by" maps to sortBy. The order field is a free String and the
+     * setter accepts any value; descending() reads it as ASC or DESC, ignoring case and
+     * surrounding whitespace, and rejects anything else, so callers need not compare it by hand.
      * The sorts list has no initializer and stays null when the request omits it.
      */
     @Getter
@@ -154,5 +155,26 @@
                               + " ASC means ascending order. DESC means descending order.</p>",
             example = "DESC")
         private String order;
+
+        /**
+         * Tells whether this sort asks for descending order. A null or blank order counts as
+         * ascending.
+         *
+         * @return true if order is DESC, false if it is ASC, null or blank
+         * @throws IllegalArgumentException if order is neither ASC nor DESC
+         */
+        public boolean descending() {
+            if (order == null || order.trim().isEmpty()) {
+                return false;
+            }
+            String value = order.trim();
+            if ("DESC".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("ASC".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unsupported sort order: " + order);
+        }
     }
 }
